Pressing the back button in the full-screen ad closes it silently. The manager that started it never gets a close event, so it may keep treating the ad as on screen. Back also lets the user leave an ad at any moment, even though the ad's own skip offset is meant to say when leaving is allowed.

Back should behave like the ad's close control, so the manager always hears about it. While the ad is playing, back should do nothing until the skip offset is reached or the ad completes. That right to leave should survive the activity being recreated, for example after a rotation. The manager should also receive at most one final event, close or failure.

The activity turns most AdViewListener callbacks into a local broadcast tagged with the identifier from the intent. Two callbacks end it. onClose broadcasts ACTION_CLOSE and then calls finish(). onFailedToPlayAd broadcasts ACTION_FAILED_TO_PLAY and then calls finish(). The early exit in onCreate, taken when the AD_CONFIGURATION extra is missing, does the same as the failure callback. The back button has no handling of its own. The platform's default onBackPressed finishes the activity, and none of the broadcast paths run. The AdManager that launched this activity through an Intent then gets no terminal event for that identifier. From its side, the ad is still showing.

The second gap is in onThroughSkipOffset, which is empty. The view reports when the skip offset has passed, and the activity throws that information away. That is the natural signal for deciding whether the user may leave. Today back works the same way before and after it.

What I want is this. Back goes through the same path as the close control, so the manager hears ACTION_CLOSE. While the ad is playing and has neither passed its skip offset nor completed, back does nothing. Two flags carry this. skippable becomes true in onThroughSkipOffset and in onCompletion. playing becomes true in onPlaying and false again in onCompletion. The new onBackPressed returns without doing anything only when playing is true and skippable is false. Otherwise it calls onClose(), which keeps a single route out of the activity.

Why leave back free before playback starts? Because there is nothing to skip yet. If the view never gets as far as onPlaying, blocking back would trap the user on a black screen. onAdViewVisible is what calls startAd, and until playback is reported the activity has no real reason to hold the user. After completion, skippable is already true, so a replayed ad does not lock back again. The user has watched the ad once, and a replay is their own choice.

I considered calling super.onBackPressed() when back is allowed, instead of routing through onClose. That would keep the silent finish, which is exactly the missing close event. Routing through onClose makes back and the close control indistinguishable to the manager. That is right, because from the manager's side both mean the user dismissed the ad.

Sending one terminal event needs a small guard. Today nothing stops both onClose and onFailedToPlayAd from firing. For example, a playback error could be reported after the user taps close but before the activity is gone, and the manager would see a close followed by a failure for one identifier. I am adding one private method that ends the activity with a given final action. It broadcasts only if no final action has gone out yet, and it always calls finish(). The onCreate exit, onClose and onFailedToPlayAd all use it. Their order of events stays the same as now: broadcast first, then finish. The first terminal callback wins. The finish() call is harmless when repeated, because the activity is already finishing.

Recreation is the third piece. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation destroys and recreates the activity. onCreate then builds a fresh AdView, and playback starts again when the new view becomes visible. The flags would be lost, and a user who had already earned the right to leave would be held again. I am saving skippable in onSaveInstanceState under a key prefixed with the package, matching the style of the identifier extra, and restoring it in onCreate when savedInstanceState is not null. I am not saving playing. The new view reports onPlaying again, so that flag rebuilds itself. I am not saving the terminal-event guard either, because a finishing activity is not recreated.

The restore sits before the check for a missing configuration. That order does no harm: the early exit ignores the flag, and for a normal start the flag is just false. I am also not changing what onPlaying broadcasts after a recreation. The manager may well rely on ACTION_PLAYING for each start, and suppressing it would be a separate decision.

Here is a concrete case. Take an ad whose view reports onThroughSkipOffset at five seconds. If the user presses back at three seconds, the present code finishes the activity with no broadcast. With the change, playing is true and skippable is false, so the press is ignored and the ad keeps playing. At seven seconds, after onThroughSkipOffset, the present code again finishes silently. With the change, back calls onClose, which broadcasts ACTION_CLOSE with the intent's identifier and then finishes.

A second case: an ad whose view calls onClose and then onFailedToPlayAd. Today the manager receives ACTION_CLOSE and then ACTION_FAILED_TO_PLAY. With the change it receives only ACTION_CLOSE.

There are edge cases. An ad without a skip offset probably never triggers onThroughSkipOffset, so back stays blocked until onCompletion. That matches how the close control presumably treats such an ad, but it means a playback stall that never reports an error keeps back blocked. That relies on the view calling onFailedToPlayAd for stalls, which is probably the case and should be confirmed. When the configuration extra is missing, the activity finishes inside onCreate, so back cannot reach it. The -1 identifier behaviour is untouched.

Callers will notice two things. The manager now gets ACTION_CLOSE when the user leaves by back, and it gets at most one of ACTION_CLOSE and ACTION_FAILED_TO_PLAY per showing. The Intent construction in AdManager stays exactly as it is, since no extras or names change. The receiver that lets the manager finish the activity is still registered and unregistered as before. A finish ordered that way still broadcasts nothing, so the manager does not get an echo of its own request.

Some comments have to change with the code. The header and class comments should describe the back behaviour and the single terminal event. The comment in onClose about broadcasting before finishing stays true, but it should mention the guard. The comment in onFailedToPlayAd about not forwarding the error code is still accurate.

A test should pin down several things. Back before onPlaying finishes the activity with ACTION_CLOSE. Back after onPlaying but before onThroughSkipOffset leaves the activity running and sends nothing. Back after onThroughSkipOffset, or after onCompletion, sends ACTION_CLOSE once. onClose followed by onFailedToPlayAd produces a single ACTION_CLOSE. A saved and restored instance state that carries skippable lets back through even after a fresh onPlaying.

@@ -3,7 +3,9 @@
  * view's listener. Each playback event from the view becomes a local broadcast tagged with the
  * identifier from the intent, so the starting AdManager can tell its own events apart. A
  * FullscreenActivityBroadcastReceiver, registered in onCreate and unregistered in onDestroy, lets
- * that manager finish the activity.
+ * that manager finish the activity. The back button closes the ad like its close control, but is
+ * ignored while the ad plays until it reaches its skip offset or completes; that right to leave is
+ * kept across recreation. At most one final event (close or failure) is broadcast.
  */
 package com.nordelin.ads;
 
@@ -16,7 +18,8 @@
 /**
  * Plays a loaded ad full screen (AdManager.enterFullscreen / showInterstitial). The ad comes as
  * the AD_CONFIGURATION extra; what happens in it goes back to the AdManager that started it as
- * AdManagerBroadcastReceiver broadcasts tagged with that manager's identifier.
+ * AdManagerBroadcastReceiver broadcasts tagged with that manager's identifier. Leaving with the back
+ * button is reported as a close, and is only possible once the ad may be skipped.
  */
 public class FullscreenActivity extends Activity implements AdViewListener {
     private AdConfiguration adConfiguration;
@@ -24,17 +27,30 @@
     private AdView adView;
     private FullscreenActivityBroadcastReceiver finishReceiver;
 
+    private static final String STATE_SKIPPABLE = "com.nordelin.ads.FullscreenActivity.skippable";
+
+    /** Whether the user may leave with the back button: set at the skip offset or on completion. */
+    private boolean skippable;
+    /** Whether the ad is playing, that is between onPlaying and onCompletion. */
+    private boolean playing;
+    /** Whether a final event (close or failure) has been broadcast, so that only one ever is. */
+    private boolean finalEventBroadcast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adConfiguration = (AdConfiguration) getIntent().getSerializableExtra(AdManager.AD_CONFIGURATION_KEY);
         // If the extra is missing this is -1, which then tags every broadcast.
         identifier = getIntent().getLongExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", -1);
+        // A recreated activity (after a rotation, say) starts the ad again in a new view, but the
+        // user keeps the right to leave that the earlier instance had already earned.
+        if (savedInstanceState != null) {
+            skippable = savedInstanceState.getBoolean(STATE_SKIPPABLE, false);
+        }
         // Without an ad there is nothing to show, so the failure is reported and the activity ends
         // before any receiver or view is created.
         if (adConfiguration == null) {
-            broadcast(AdManagerBroadcastReceiver.ACTION_FAILED_TO_PLAY);
-            finish();
+            finishWith(AdManagerBroadcastReceiver.ACTION_FAILED_TO_PLAY);
             return;
         }
         finishReceiver = new FullscreenActivityBroadcastReceiver(this, identifier);
@@ -55,10 +71,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPABLE, skippable);
+    }
+
+    /**
+     * Back leaves the ad the way its close control does, so the manager hears of it. While the ad
+     * plays and has neither reached its skip offset nor completed, back is ignored. Before playback
+     * has started there is nothing to skip, so back is allowed then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (playing && !skippable) {
+            return;
+        }
+        onClose();
+    }
+
     private void broadcast(String action) {
         AdManagerBroadcastReceiver.broadcastAction(this, identifier, action);
     }
 
+    /**
+     * Ends the activity with a final event. Only the first final event is broadcast, so a failure
+     * reported after a close (or the other way round) does not reach the manager twice.
+     */
+    private void finishWith(String action) {
+        if (!finalEventBroadcast) {
+            finalEventBroadcast = true;
+            broadcast(action);
+        }
+        finish();
+    }
+
     @Override
     public boolean isReady() {
         return adConfiguration != null;
@@ -76,11 +123,15 @@
 
     @Override
     public void onPlaying() {
+        playing = true;
         broadcast(AdManagerBroadcastReceiver.ACTION_PLAYING);
     }
 
     @Override
     public void onCompletion() {
+        // A watched ad may always be left, also during a replay.
+        playing = false;
+        skippable = true;
         broadcast(AdManagerBroadcastReceiver.ACTION_COMPLETION);
     }
 
@@ -100,6 +151,7 @@
 
     @Override
     public void onThroughSkipOffset() {
+        skippable = true;
     }
 
     @Override
@@ -115,9 +167,8 @@
     @Override
     public void onClose() {
         // Broadcasts before finishing, so the manager hears of the close even though the activity
-        // goes away.
-        broadcast(AdManagerBroadcastReceiver.ACTION_CLOSE);
-        finish();
+        // goes away; nothing is broadcast if a failure was already reported.
+        finishWith(AdManagerBroadcastReceiver.ACTION_CLOSE);
     }
 
     @Override
@@ -127,9 +178,9 @@
 
     @Override
     public void onFailedToPlayAd(ErrorCode errorCode) {
-        // The error code is not forwarded; the manager receives only the failure action.
-        broadcast(AdManagerBroadcastReceiver.ACTION_FAILED_TO_PLAY);
-        finish();
+        // The error code is not forwarded; the manager receives only the failure action, and not
+        // even that if a close was already reported.
+        finishWith(AdManagerBroadcastReceiver.ACTION_FAILED_TO_PLAY);
     }
 
     @Override
